The switch tests only try values in the middle of the accepted range and values outside it. Nothing checks that the ends of the range 0..7 are accepted, or that a refused switch leaves the previous mode in place. An off-by-one bound, or a refusal that still changes the mode, would go unnoticed. Both cases should be covered.

Today the network-type tests prove two things. A switch to 2 is accepted and CHECK_NT then reports 2. Switches to 8 and -1 are refused, each refusal raising the error extra by one, and a switch to 1 then gives 0. The comment there says Phone accepts the range 0..7, but no test touches 0 or 7. If the bound check were written as a strict comparison at either end, switchTo(0) or switchTo(7) would come back as a refusal and every current test would still pass. Also, after a refused switch nobody asks what mode the phone now reports. A receiver that wrote the mode before checking it would slip through.

Reading the mode back is written out inline in switchThenCheckGivesTheNewMode: send CHECK_NT, take the last NT_CHECKED, read the "mode" extra with -1 as default. The new cases need that three more times, so I am lifting it into a private helper beside switchTo. It follows the same pattern and carries the same style of comment: -1 when the extra is missing, NullPointerException when no NT_CHECKED answer came. The existing test then calls the helper. It still asserts 0 from the switch and 2 from the check, so nothing gets looser. I prefer a helper over copying the send-and-last chain into each test, because the chain is long and a typo in the action name would make a test fail for the wrong reason.

The first new test switches to 0 and expects error 0 and a reported mode of 0. It then switches to 7 and expects error 0 and mode 7. Under correct bounds, switchTo(0) gives 0 and checkedMode() gives 0. If the lower bound excluded 0, switchTo(0) would give 1 and the assertion would fail right there. Going from 0 to 7 also shows that a later switch replaces an earlier one rather than sticking to the first.

The second test switches to 3 and expects 0. It then switches to 8 and expects error 1, then reads the mode and expects 3. The error count starts at 0 because setUp resets Receiver.ntSwitchError. A success does not raise it, whether or not it resets it, so the refusal gives 1 either way. If the receiver wrongly stored 8, the check would report 8 instead of 3.

Neither test depends on the order tests run in. setUp clears the static phone field, resets the counter and reinstalls the phone package before each one. No production code changes. No existing assertion is dropped or weakened. The GPS and background-data tests are left alone.

@@ -61,12 +61,18 @@
         return last(SendBroadcast.send(app, new Intent(ACTION_PREFIX + "SWITCH_NT").putExtra("mode", mode)), ACTION_PREFIX + "NT_SWITCHED").getIntExtra("error", -1);
     }
 
+    private int checkedMode()
+    {
+        // Gives -1 when the answer has no mode extra. Throws NullPointerException when no
+        // NT_CHECKED answer came.
+        return last(SendBroadcast.send(app, new Intent(ACTION_PREFIX + "CHECK_NT")), ACTION_PREFIX + "NT_CHECKED").getIntExtra("mode", -1);
+    }
+
     @Test
     public void switchThenCheckGivesTheNewMode()
     {
         assertEquals(0, switchTo(2));
-        Intent checked = last(SendBroadcast.send(app, new Intent(ACTION_PREFIX + "CHECK_NT")), ACTION_PREFIX + "NT_CHECKED");
-        assertEquals(2, checked.getIntExtra("mode", -1));
+        assertEquals(2, checkedMode());
     }
 
     @Test
@@ -77,6 +83,25 @@
         assertEquals(1, switchTo(8));
         assertEquals(2, switchTo(-1));
         assertEquals(0, switchTo(1));
+    }
+
+    @Test
+    public void bothEndsOfTheRangeAreAccepted()
+    {
+        // 0 and 7 are the ends of the range 0..7 that Phone accepts, so neither counts as refused.
+        assertEquals(0, switchTo(0));
+        assertEquals(0, checkedMode());
+        assertEquals(0, switchTo(7));
+        assertEquals(7, checkedMode());
+    }
+
+    @Test
+    public void refusedSwitchKeepsTheModeItHad()
+    {
+        assertEquals(0, switchTo(3));
+        // 8 lies outside the range, so the mode set before must still be the one reported.
+        assertEquals(1, switchTo(8));
+        assertEquals(3, checkedMode());
     }
 
     @Test
